The settings test drains the main looper by fetching the main Looper and then wrapping it in its shadow, in four places. Robolectric has a direct static call for exactly this. The test should use it so the sequence of tap, drain and read is easier to follow.

Every interaction in this test works the same way. It clicks something, then calls shadowOf(Looper.getMainLooper()).idle() so the queued work runs, and only then reads the result. That call appears in openSettings, in tapRow, after the dialog's positive button is clicked, and after the shop tab is clicked. Its only job is to drain the main looper, but each time it spells out how the shadow is reached: get the platform Looper, wrap it in a shadow, call idle. It is also the only reason the file imports android.os.Looper.

Robolectric's ShadowLooper has a static idleMainLooper() that does the same thing. It finds the main looper's shadow and idles it, and it says what it does in its name. I prefer it to two other options. A private helper in this class would only hide the same chain one level down. Idling in a different way, with timed idles or by running the whole scheduler, would change what runs between a tap and the next read. The static call keeps the exact behaviour. After each click, everything queued on the main looper runs before the next lookup.

All four call sites have to change together. Converting only some of them would leave two styles for one operation. The android.os.Looper import then becomes unused and goes away. org.robolectric.shadows.ShadowLooper joins the other shadow import. The static shadowOf import stays, because shadowOf(dialog) and shadowOf(activity) still use it. The comments keep their wording. "Only recorded once the main looper has idled" is still accurate, and so is the class comment's "idle the main looper".

No assertion changes, so the test checks exactly what it checks today. Take tapRow(5) in the colour test. It clicks row 5, drains the main looper, and looks up R.id.list again, which finds the menu whose first row is "Thông tin ứng dụng". In the first test, the positive button click is followed by a drain, and getNextStartedActivity then returns the VIEW intent for the app link, just as before.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -50,7 +50,7 @@
         assertEquals("Thông tin", shadowOf(dialog).getTitle().toString());
         // The button's VIEW intent is only recorded once the main looper has idled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app", view.getDataString());
@@ -94,7 +94,7 @@
         assertEquals("anhnen3", nen.getcd(nen.getidmax() - 1));
         nen.close();
         activity.findViewById(R.id.navigation).findViewById(R.id.navigation_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The shop tab's ctl view shows the picked background, created from R.drawable.aanhnen3.
         assertEquals(R.drawable.aanhnen3, shadowOf(activity.findViewById(R.id.ctl).getBackground()).getCreatedFromResId());
     }
@@ -122,14 +122,14 @@
     private void openSettings() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navigation).findViewById(R.id.setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         list = activity.findViewById(R.id.list);
     }
 
     private void tapRow(int i) {
         // The id argument is given the position as well.
         list.performItemClick(row(i), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The tap may have swapped the list, so it is looked up again.
         list = activity.findViewById(R.id.list);
     }
